Loading the employee list gives up on the first network hiccup. If the connection drops or times out once, the screen at once shows "Network down or no internet connection", even when a second attempt a moment later would have worked. On mobile networks this is common, so users keep seeing errors and have to reload by hand. A failed connection should be tried again a few times before the error appears, with the loader staying up until there is a final result. Server replies, parse failures and requests that were cancelled on purpose should behave exactly as they do now.

Today `callViewEmployeeApi` shows the loader, builds the service, and queues one `Call<ViewEmployeeResponse>` with an anonymous `Callback`. When Retrofit reports a failure, `onFailure` hides the loader and checks whether the `Throwable` is an `IOException`. If it is, the user gets "Network down or no internet connection". Otherwise the user gets "Opps something went wrong!". A single dropped packet or timeout therefore ends the whole load with an error, even though connection problems on a phone are often gone a second later. That is the gap: this manager's one job is to fetch the list, and it gives up on the most recoverable kind of failure.

What I want is a small, bounded retry that lives inside the callback. A Retrofit `Call` cannot be queued twice, but `call.clone()` returns a fresh copy with the same request, access token included. Queuing that copy with `this` as its callback sends the outcome back to the same anonymous object. So `onResponse` and `onFailure` handle a retried attempt exactly as they handle the first one. I keep the budget in a counter field on the anonymous class, `retriesLeft`, set from a class constant `MAX_NETWORK_RETRIES` of 2. Each call of `callViewEmployeeApi` creates a new callback, so each load starts with a full budget.

The loader needs care. It is shown once before the first request. Today both paths hide it right away. With retries, `onFailure` must not hide it when it resends, or the loader would vanish while a request is still in flight. It should be hidden only when a result is actually reported. So the resend branch returns before `onHideBaseLoader`. The final failure still hides it first, and `onResponse` is untouched, so there is still one show and one hide per load. The comment in `callViewEmployeeApi` that says both callbacks hide the loader first becomes partly wrong, so I reword it. The header comment, which says transport failures become one of two fixed messages, also needs a line about the retry.

I only retry `IOException`. A non-IO throwable, such as a conversion failure, will not be fixed by sending the same request again, so it keeps its generic message at once. I also leave rejected HTTP replies alone. They arrive in `onResponse`, and the server has already answered there. Resending would not help, and for the token-change path (`apiErrors.getCode() == 400`) it would only delay the flow that the user needs.

Cancellation is the edge case I must not miss. Retrofit reports a cancelled call through `onFailure` with an `IOException` as well. Without a check, a cancelled load would be resent, which defeats the point of cancelling. So the condition also requires `!call.isCanceled()`. A cancelled call falls through to today's behaviour: hide the loader and report the network message. That is unchanged from now, and the task does not ask me to change it.

Example one: the network is down for the whole load. Now the user sees one request, one hide, and `onError("Network down or no internet connection")`. With the change the manager sends three requests in total, the first plus two clones. `retriesLeft` goes 2, 1, 0. On the third failure the condition is false, so the loader is hidden and the same message is reported. The caller sees the same callbacks, just a little later.

Example two: the first attempt times out and the second succeeds. Now the user sees an error and an empty screen. With the change the first `onFailure` drops `retriesLeft` to 1 and queues a clone without touching the loader. The clone's `onResponse` hides the loader and calls `onSuccessViewEmployee` with the body. The fragment gets its list, and `onShowBaseLoader` and `onHideBaseLoader` have each run once.

No caller has to change. The fragment still builds the manager with itself as the callback and calls `callViewEmployeeApi` with the stored access token. The callback interface and every message text stay as they are. I do not add a delay between attempts. The file uses no scheduling facility, and an immediate resend already covers the common short drop. A spaced-out backoff could come later if needed.

A test should use a mocked `Call` whose `clone()` returns further mocks. For a call that fails with `IOException` twice and then succeeds, expect exactly one show, one hide and one success, and no `onError`. For a call that fails with `IOException` every time, expect three enqueues, then one hide and the network message. For a cancelled call, expect that `clone()` is never called. For a non-IO throwable, expect an immediate "Opps something went wrong!" with no retry.

@@ -3,8 +3,10 @@
  * callback given to the constructor. callViewEmployeeApi shows the loader, builds the Retrofit
  * service, queues the call with the access token, and hides the loader again on any outcome. A
  * successful reply passes its parsed body on, and a rejected reply is parsed into APIErrors. A
- * parsed code of 400 goes to the token-change handler and every other error goes to onError, while
- * transport failures become one of two fixed messages.
+ * parsed code of 400 goes to the token-change handler and every other error goes to onError. An
+ * I/O failure is first sent again on a fresh copy of the call, up to MAX_NETWORK_RETRIES times,
+ * with the loader kept up meanwhile; transport failures that remain become one of two fixed
+ * messages.
  */
 package com.zendero.texcutiveemployee.all_views_section.view_employee.manager;
 
@@ -28,17 +30,26 @@
      */
     private ApiCallback.ViewEmployeeManagerCallback viewEmployeeManagerCallback;
 
+    /**
+     * How many extra attempts a request gets after an I/O failure before the error is reported.
+     * Rejected replies and non-I/O failures are never retried.
+     */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
     public ViewEmployeeManager(ApiCallback.ViewEmployeeManagerCallback viewEmployeeManagerCallback) {
         this.viewEmployeeManagerCallback = viewEmployeeManagerCallback;
     }
 
     public void callViewEmployeeApi(String accessToken) {
-        // The loader is shown before the request is queued, so both onResponse and onFailure hide
-        // it first to keep it balanced.
+        // The loader is shown once before the request is queued. onResponse hides it first, and
+        // onFailure hides it only when it gives up instead of retrying, so it stays balanced.
         viewEmployeeManagerCallback.onShowBaseLoader();
         Api api = ServiceGenerator.createService(Api.class);
         Call<ViewEmployeeResponse> viewEmployeeResponseCall = api.callGetViewEmployeeApi(accessToken);
         viewEmployeeResponseCall.enqueue(new Callback<ViewEmployeeResponse>() {
+            /** Retries still available; each call of callViewEmployeeApi starts with a full budget. */
+            private int retriesLeft = MAX_NETWORK_RETRIES;
+
             @Override
             public void onResponse(Call<ViewEmployeeResponse> call, Response<ViewEmployeeResponse> response) {
                 viewEmployeeManagerCallback.onHideBaseLoader();
@@ -60,6 +71,15 @@
 
             @Override
             public void onFailure(Call<ViewEmployeeResponse> call, Throwable t) {
+                // A dropped connection or timeout is often gone a moment later, so an I/O failure
+                // is sent again on a fresh copy of the call while retries remain. The loader stays
+                // up meanwhile. A call cancelled on purpose also fails with an IOException, so it
+                // is never resent.
+                if (t instanceof IOException && !call.isCanceled() && retriesLeft > 0) {
+                    retriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
                 viewEmployeeManagerCallback.onHideBaseLoader();
                 // Retrofit reports connection and I/O problems as IOException; anything else, such
                 // as a conversion failure, gets the generic text.
